Pulling to refresh the bookmarked catalogues while an earlier page is still loading lets both answers act on the list. The older answer can put outdated rows into the refreshed list, or its failure can stop the refresh spinner and show an error for a request nobody is waiting on. Only the answer to the most recent request should affect the screen, whatever order the answers arrive in.

Both callbacks in getUserBookMarkedCatalogList begin with the same test: return if the binding is null or the fragment is not added. That covers an answer arriving when there is no view. It says nothing about an answer arriving when there is a view but a newer request has since gone out. The page parameter tells a callback which page it asked for, and nothing tells it whether anybody still wants that page.

Take page 3 in flight when the user swipes to refresh, which sends page 1. Say the requests so far are numbered 1 to 3 and the refresh is number 4. If page 3 fails first, onFailure passes its guard under the present lines, finds isRefreshing true and sets it to false, although the refresh is still running; it also ends paging and shows a toast. With the new check, 3 differs from 4 and the callback returns before touching anything. When number 4 answers, 4 equals 4 and it is handled as today. If page 3 succeeds instead, onResponse currently starts by hiding loaders that now belong to the refresh, and then probably goes on to add its rows; arriving after the refreshed page 1, those rows would follow it with page 2 missing between them.

I give each request a number from a counter in the fragment, captured as a local, and have the callbacks compare it with the newest number. Comparing page numbers would not be enough: a first load and a refresh both ask for page 1, so the two would look alike. Refusing a refresh while a loader is showing would avoid the overlap, but it throws away the user's gesture. Cancelling the older call would need a handle on it, and the request is made through a helper that is only handed a callback, so I would rather not depend on that.

The check has to sit before the loaders are hidden, not just before the rows are applied. A superseded answer that hid the bottom loader would show the list as idle while the newer request is still out. Returning early leaves no loader stuck, because the newest request's own answer still runs the hiding code. A view that is destroyed and created again is covered too if creation sends a new request: an answer meant for the old view then carries an older number even though the binding is set again. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since they touch views directly.

A test should hold back two callbacks and deliver them in both orders, once with the older one succeeding and once with it failing. In each case the rows, spinner and paging state should match what the newer answer alone produces, with no toast from the older one. A single request must behave as it does now. FavouriteActivity only obtains the fragment through newInstance(), so nothing changes for it.

@@ -65,6 +65,12 @@
     private var isMoreRecord = true
     private var lastSegment = ""
     private var lastCustomAdId = ""
+
+    /**
+     * Number of the most recent list request. Each request remembers its own number, so that a
+     * callback can tell whether a newer request has been sent in the meantime.
+     */
+    private var latestRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +135,11 @@
     /**
      * The full-screen loader is shown only for a first page that is not a swipe refresh. Later
      * pages and refreshes show the bottom loader instead. The request sends the user id, both
-     * cursors and the page number as a string.
+     * cursors and the page number as a string. Sending a request supersedes any earlier one that
+     * is still in flight, and the answer to a superseded request is ignored.
      */
     private fun getUserBookMarkedCatalogList(page: Int, isReset: Boolean) {
+        val requestId = ++latestRequestId
         if (page == 1 && bookMarkedCatalogBinding!!.srlBookMarkedCatalogList.isRefreshing.not()) {
             bookMarkedCatalogBinding!!.pbBookMarkedCatalogList.beVisible()
         } else {
@@ -151,6 +159,10 @@
                     // detached. Returning early here avoids using a null binding or
                     // requireContext.
                     if (bookMarkedCatalogBinding == null || !isAdded) return
+                    // A newer request, such as a swipe refresh, has been sent since this one. The
+                    // loaders now belong to that request, so they are left for its answer to hide,
+                    // and the outdated rows and cursors are dropped.
+                    if (requestId != latestRequestId) return
                     if (bookMarkedCatalogBinding!!.pbBookMarkedCatalogList.visibility == View.VISIBLE) {
                         bookMarkedCatalogBinding!!.pbBookMarkedCatalogList.beGone()
                     }
@@ -261,11 +273,13 @@
                     }
                 }
 
-                // A failure ends paging, hides the loaders and the refresh spinner, and shows a
-                // toast. On page 1 it also shows the no-data view and makes the list INVISIBLE,
-                // which onResponse later undoes.
+                // A failure of the latest request ends paging, hides the loaders and the refresh
+                // spinner, and shows a toast. On page 1 it also shows the no-data view and makes
+                // the list INVISIBLE, which onResponse later undoes. A failure of a superseded
+                // request changes nothing, because the newer request decides what is shown.
                 override fun onFailure(call: Call<CompanyCatalogModel?>, t: Throwable) {
                     if (bookMarkedCatalogBinding == null || !isAdded) return
+                    if (requestId != latestRequestId) return
                     if (bookMarkedCatalogBinding!!.srlBookMarkedCatalogList.isRefreshing) {
                         bookMarkedCatalogBinding!!.srlBookMarkedCatalogList.isRefreshing = false
                     }
